SegmentedControl can only build one look: a joined strip where only the outer ends are rounded. The class already sketches a second look, with separate fully rounded buttons, but nothing can switch to it. If that path were reached, it would hand each button layout parameters that were never set. Screens that want free-standing pill buttons with a gap between them must therefore build their own row. Callers should be able to choose separate buttons, either when constructing the control or before adding segments, and set the gap between them. The default stays the joined strip.

Today `segmentMode` is a private field initialised to 2. `addSegment` branches on it. With mode 2 it creates the first button with default corners and every later one with `SegmentItem.RADIUSNO`. It then restyles button 0 to `RADIUSLEFT`, the previous last button to `RADIUSNO` and the new one to `RADIUSRIGHT`. With mode 1 it creates a `RADIUSALL` button and calls `setLayoutParams(buttonLayoutParams)`. That second branch is dead. No setter touches `segmentMode`, and the field declaration for `buttonLayoutParams` has no initialiser. I find no assignment to it anywhere, so if the branch were ever taken it would pass null to `setLayoutParams`, which Android rejects. The class clearly meant to offer two styles and only finished one.

Making mode 1 usable is the missing feature. It needs three things. Callers need a way to pick the mode. Separate buttons need real layout parameters. There also has to be a notion of spacing, because fully rounded buttons placed edge to edge look like a broken joined strip rather than separate pills.

For choosing the mode I am adding two public constants, `MODE_JOINED` with value 2 and `MODE_SEPARATE` with value 1. These numbers match what `addSegment` already tests, so the existing meaning is kept and the magic numbers in the branches become names. Callers must refer to the constants by name, which is why they are public. `segmentMode` now initialises to `MODE_JOINED`. That leaves the default exactly as it is. The existing screen that builds the control with `new SegmentedControl(context)` and then calls `addSegment` gets the same left, none, right corner styling as before.

The mode can be set in two ways. One is a second constructor taking `(Context, int mode)`, which chains to the existing one and then applies the mode. The other is a public `setSegmentMode` plus `getSegmentMode`. The setter refuses to change mode once `buttonCount` is above zero and throws `IllegalStateException`. The corner styles and layout parameters are fixed while `addSegment` runs. Switching modes halfway would leave a mix of `RADIUSNO` buttons and `RADIUSALL` buttons, and restyling them after the fact would mean calling `setStyle` again on every existing `SegmentItem` and redoing its layout parameters. The setter also rejects any value other than the two constants with `IllegalArgumentException`. The branches in `addSegment` would otherwise fall through with `button` still null and fail on `setText`.

For layout I am replacing the shared `buttonLayoutParams` field with an int `segmentSpacing` and a private helper, `createSeparateLayoutParams(int index)`. I considered simply assigning the old field, but one `LayoutParams` object shared by every child is fragile. Margins are per view, and the first button must not get a leading gap while the others must. The helper builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, the same sizing a child gets by default from `addView`. It sets `leftMargin` to `segmentSpacing` only when the index is above zero. `addSegment` passes `buttonCount`, which at that moment equals the index the button is about to receive in `registerButton`. So the margin lands on exactly the buttons that have a neighbour to their left.

`setSegmentSpacing` stores the value and rejects negatives, since a negative margin would make the pills overlap. In separate mode it also reapplies fresh parameters to buttons 1 through `buttonCount - 1`. Unlike the mode, spacing is harmless to change at any time, and a caller may reasonably set it after building the row. Button 0 is skipped because its parameters would not change. In joined mode the setter only records the value. Joined buttons get no parameters from this class, and the spacing has no effect there. `getSegmentSpacing` returns the stored value.

Here is an example. Take a control in the default mode with three segments added. Under the present lines and under the new lines it yields button 0 `RADIUSLEFT`, button 1 `RADIUSNO` and button 2 `RADIUSRIGHT`, with no explicit layout parameters. Now construct with `MODE_SEPARATE`, call `setSegmentSpacing(8)` and add three segments. Today this is impossible. With the change, each button is `RADIUSALL`: button 0 has left margin 0, and buttons 1 and 2 have left margin 8. If `setSegmentSpacing(8)` comes after the three `addSegment` calls instead, the loop rewrites the parameters of buttons 1 and 2 and the result is the same.

Selection is untouched. `attachButton`, `registerButton`, `updateSelection` and `setSelectedIndex` do not look at the mode. A single separate button still toggles, and several still behave as radio buttons. The existing screen that colours button text and calls `choose()` on a button by index keeps working, because `getButton` and `getButtonCount` are unchanged.

There are edge cases. Calling `setSegmentMode(MODE_JOINED)` on a fresh control is allowed and changes nothing. Calling it with the current mode after segments exist still throws. That is deliberate: I would rather have a simple rule than a special case that hides call-order mistakes. A spacing of zero in separate mode gives margins of zero, which is valid if the pill backgrounds already carry their own inset. Horizontal orientation is assumed because `leftMargin` is used. The control never sets a vertical orientation, and `LinearLayout` defaults to horizontal, so this probably matches how every caller uses it.

Two comments have to follow the code. The class header comment says `addSegment` always restyles corners so only the outer ends are rounded. That is now true only of joined mode, so it needs to describe both styles. The Javadoc on `segmentMode` says it is "set to 2 here", which becomes misleading once it is a named default that callers can change.

A test should pin several behaviours. A control built with the one-argument constructor still reports `MODE_JOINED`, and its three buttons keep left, none and right corners. With separate mode and spacing 8, the second and third buttons' `LayoutParams` report `leftMargin` 8 and the first reports 0. Changing the spacing after the segments exist updates those margins. `setSegmentMode` after one `addSegment` throws `IllegalStateException`, and an unknown mode value throws `IllegalArgumentException`. The existing places test, which counts three buttons and touches button 1, should pass unchanged, because that screen keeps the default mode.

@@ -1,7 +1,8 @@
 /*
  * A row of SegmentItem buttons where pressing one selects it and resets the rest. With a single
- * button, each press toggles it on or off instead. addSegment builds the buttons and restyles the
- * corners so only the outer ends are rounded. attachButton records each button in two mirrored
+ * button, each press toggles it on or off instead. addSegment builds the buttons: in the default
+ * joined mode it restyles the corners so only the outer ends are rounded, in separate mode every
+ * button is fully rounded and set apart by the segment spacing. attachButton records each button in two mirrored
  * maps, so a touched view can be turned into its index. updateSelection walks all buttons by index
  * and notifies the listener on each selection.
  */
@@ -23,12 +24,23 @@
  */
 public class SegmentedControl extends LinearLayout {
 	/**
-	 * Set to 2 here, which makes addSegment build joined buttons with rounded outer ends.
-	 */
-	private int segmentMode = 2;
+	 * Joined buttons: one strip where only the outer ends are rounded.
+	 */
+	public static final int MODE_JOINED = 2;
+	/**
+	 * Separate buttons: each one fully rounded, set apart by the segment spacing.
+	 */
+	public static final int MODE_SEPARATE = 1;
+	/**
+	 * Defaults to MODE_JOINED. It can only be changed before the first segment is added.
+	 */
+	private int segmentMode = MODE_JOINED;
 	private OnSegmentChangeListener segmentListener;
 	private int lastStyle = 3;
-	private LayoutParams buttonLayoutParams;
+	/**
+	 * Gap in pixels before every separate button except the first.
+	 */
+	private int segmentSpacing;
 	private int selectedIndex;
 	/**
 	 * 
@@ -36,6 +48,16 @@
 	 */
 	public SegmentedControl(Context context) {
 		super(context, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param mode MODE_JOINED or MODE_SEPARATE
+	 */
+	public SegmentedControl(Context context, int mode) {
+		this(context);
+		setSegmentMode(mode);
 	}
 
 	/**
@@ -133,7 +155,7 @@
 	 */
 	public SegmentItem addSegment(String btnText) {
 		SegmentItem button = null;
-		if (segmentMode == 2) {
+		if (segmentMode == MODE_JOINED) {
 			if (buttonCount == 0) {
 				button = new SegmentItem(getContext());
 			} else {
@@ -150,9 +172,9 @@
 				getButton(buttonCount - 1).setStyle(SegmentItem.RADIUSNO);
 				button.setStyle(SegmentItem.RADIUSRIGHT);
 			}
-		} else if (segmentMode == 1) {
+		} else if (segmentMode == MODE_SEPARATE) {
 			button = new SegmentItem(getContext(), SegmentItem.RADIUSALL);
-			button.setLayoutParams(buttonLayoutParams);
+			button.setLayoutParams(createSeparateLayoutParams(buttonCount));
 		}
 		button.setText(btnText);
 		attachButton(button);
@@ -173,6 +195,62 @@
 	 */
 	public int getButtonCount() {
 		return buttonCount;
+	}
+
+	/**
+	 * 設定按鈕樣式，須在加入按鈕前呼叫 void
+	 * @param mode MODE_JOINED or MODE_SEPARATE
+	 */
+	public void setSegmentMode(int mode) {
+		if (mode != MODE_JOINED && mode != MODE_SEPARATE)
+			throw new IllegalArgumentException("unknown segment mode: " + mode);
+		if (buttonCount > 0)
+			throw new IllegalStateException("segment mode must be set before adding segments");
+		segmentMode = mode;
+	}
+
+	/**
+	 * getSegmentMode
+	 * @return
+	 */
+	public int getSegmentMode() {
+		return segmentMode;
+	}
+
+	/**
+	 * 設定分離按鈕之間的間距 void
+	 * @param spacing gap in pixels, used only in MODE_SEPARATE
+	 */
+	public void setSegmentSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		segmentSpacing = spacing;
+		if (segmentMode == MODE_SEPARATE) {
+			for (int i = 1; i < buttonCount; i++) {
+				getButton(i).setLayoutParams(createSeparateLayoutParams(i));
+			}
+		}
+	}
+
+	/**
+	 * getSegmentSpacing
+	 * @return
+	 */
+	public int getSegmentSpacing() {
+		return segmentSpacing;
+	}
+
+	/**
+	 * 建立分離按鈕的版面參數，第一個按鈕之外皆留左側間距
+	 * @param index
+	 * @return
+	 */
+	private LayoutParams createSeparateLayoutParams(int index) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (index > 0)
+			params.leftMargin = segmentSpacing;
+		return params;
 	}
 
 	/**
